The location service has three loose ends once it is connected. The last known location is fetched and then thrown away, so even a fresh cached fix makes the service wait for a new one. When setting up the request fails, the client is disconnected but the service never stops. When the fix arrives, removing the listener needs a connected client, so a client that has already dropped stops the service from ever ending. A recent cached fix should be saved straight away. Every path, including failure, should leave the client disconnected and the service stopped.

Today onConnected starts by calling FusedLocationApi.getLastLocation(googleApiClient) and ignores what it returns. It then builds a balanced-power LocationRequest with a 5000 ms interval, a 1000 ms fastest interval and setNumUpdates(1), and registers the service as listener. If anything in that block throws, the catch logs "Can't get location" and disconnects the client if it is still connected. onLocationChanged hands the fix to saveLocation, calls removeLocationUpdates, disconnects if connected, and finally calls stopSelf.

I see three weaknesses here. First, a usable fix is already in hand and gets dropped. When the provider has a location from a few seconds ago, the service still opens a new request, keeps the radio work going and waits for a second answer. Second, the catch path undoes only half of the work. It disconnects but never calls stopSelf. The comment there promises that nothing stays open while no update is coming, yet the service itself stays started. Third, onLocationChanged calls removeLocationUpdates before it looks at isConnected. The client is a public field that other code shares, so it may already be disconnected by the time the fix arrives. A call through a disconnected GoogleApiClient throws, so the exception leaves onLocationChanged early and stopSelf is never reached.

I want one place that ends the work. It removes the listener and disconnects only while the client is connected, then always calls stopSelf. onLocationChanged, the failure path and the new cached-fix path all call it, so the three endings cannot drift apart again. Moving removeLocationUpdates inside the isConnected check is safe. Once the client is disconnected there is nothing to remove through it, and the request was limited to one update anyway.

For the cached fix, I keep the value getLastLocation returns. If it is non-null and no older than a fixed age, it goes to saveLocation and the service finishes without building a request. I hold the age in a constant of 60 * 1000 ms. That is far longer than the 5 s interval the fresh request would allow, and short enough that a location from a previous session is not saved as current. I measure age as System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. A null result or an older fix falls through to the existing request with the same priority, intervals and single update. That path behaves exactly as before.

I considered simply accepting any non-null last location. But getLastLocation can return a fix from hours ago, and saving that as if it were new would be worse than waiting five seconds. I also considered changing onConnectionSuspended. After a suspension the client tries to reconnect and onConnected runs again, which re-requests, so stopping there would change behaviour this task does not ask about. I leave it empty.

Two examples. Say the cached fix is 20 000 ms old. Under the present lines it is discarded, a request is registered, and the service waits for the next update before saving. Under the new lines 20 000 is at most 60 000, so that fix is saved at once, the client is disconnected and the service stops, with no request made. Now say the cached fix is 300 000 ms old. Both versions ignore it and register the single-update request. The later fix then reaches saveLocation through onLocationChanged as today.

Edge cases. In the cached path, disconnectAndStop removes a listener that was never registered. That is harmless while connected. If saveLocation throws in the cached path, the catch runs the ending for the first time: isConnected is still true, so the listener is removed, the client is disconnected, and stopSelf runs once. If requestLocationUpdates itself throws, the catch now stops the service as well as disconnecting, which is what its comment promised. If the client was disconnected before the fix arrived, onLocationChanged no longer throws from removeLocationUpdates, and the service still stops. The order the comment used to explain still holds: removal happens before disconnect, inside the same check.

Comments need mending too. The header said onConnected always makes the request and only onLocationChanged tears things down. I reword it to cover the cached fix and the shared ending. The catch comment now mentions that the service stops. The comment about the single update opens with "Otherwise", since the request is no longer unconditional. The public field, saveLocation's signature and the listener interfaces stay as they are, so anything that assigns googleApiClient or starts the service works as before.

A test should pin down three things with a mocked client and provider. A last location 20 s old reaches saveLocation, no request is registered, and stopSelf is called. A last location older than 60 s, or a null one, leads to exactly one requestLocationUpdates call with the same request settings. An exception from requestLocationUpdates ends with disconnect and stopSelf. A fourth case calls onLocationChanged on a client that reports not connected, and checks that removeLocationUpdates is not called, no exception escapes, and stopSelf still runs.

@@ -1,8 +1,9 @@
 /*
  * An intent service that reads the SIM country code when it handles an intent, and through Play
  * services callbacks asks the fused location provider for a single balanced-power fix. onConnected
- * makes the request. onLocationChanged passes the fix to saveLocation, then cancels updates,
- * disconnects the shared googleApiClient and stops the service.
+ * saves a recent cached fix if there is one and otherwise makes the request. onLocationChanged
+ * passes the fix to saveLocation. Either way, and on failure, updates are cancelled, the shared
+ * googleApiClient is disconnected and the service stops.
  */
 package com.telrozo.core.service;
 
@@ -25,6 +26,9 @@
 
     public GoogleApiClient googleApiClient;
 
+    // A cached fix older than this is not trusted and a fresh one is requested instead.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 1000;
+
     public LocationService() {
         super(LocationService.class.getName());
     }
@@ -38,9 +42,16 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // Only one update is requested through setNumUpdates(1); the 5 s interval and 1 s
-            // fastest interval bound how soon it may come.
+            // A cached fix that is recent enough is saved right away, and no update is requested.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+                saveLocation(lastLocation);
+                disconnectAndStop();
+                return;
+            }
+            // Otherwise only one update is requested through setNumUpdates(1); the 5 s interval
+            // and 1 s fastest interval bound how soon it may come.
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(5000);
@@ -49,12 +60,10 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient, locationRequest, this);
         } catch (Exception ex) {
-            // On any failure the client is disconnected if it is still connected, so no connection
-            // stays open while no update is coming.
+            // On any failure the client is disconnected if it is still connected and the service
+            // stops, so neither a connection nor the service stays open while no update is coming.
             Timber.e(ex, "Can't get location");
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
+            disconnectAndStop();
         }
     }
 
@@ -66,15 +75,19 @@
     @Override
     public void onLocationChanged(Location location) {
         saveLocation(location);
-        // Listener removal goes through googleApiClient, so it is done before the disconnect.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
-
-        stopSelf();
+        disconnectAndStop();
     }
 
     public final void saveLocation(Location location) {
     }
+
+    // Listener removal goes through googleApiClient, so it is done before the disconnect and only
+    // while the client is still connected; the service stops in every case.
+    private void disconnectAndStop() {
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            googleApiClient.disconnect();
+        }
+        stopSelf();
+    }
 }
